The user-centre screen's refresh logic is harder to follow than it needs to be. The logged-in and logged-out paths each set the same widgets to opposite visibilities: the integral hint, the edit link, the sex/age row and four VIP views. The VIP group in particular is spelled out twice with near-identical lines. The birthday and activation values are also fetched several times each. I want this refresh to state each login-dependent visibility once and decide the VIP group in one place. Every widget should end up exactly as it does today, so future changes to these states cannot drift between branches.

updateUserView re-reads the user from UserRepository and then splits into two large branches. The logged-in branch hides integralTv, shows editMeTv, shows sexLayout and userSexImage, and fills in sex and age. It then sets the activation notice and, depending on isVip, either shows the VIP header and layout and calls updateVipExpire, or shows becomeVipView and hides the rest of the VIP group. The logged-out branch repeats most of those widgets with the opposite visibility: integralTv visible, editMeTv gone, sexLayout gone, and all four of becomeVipView, vipHeadView, vipLayout and vipExpireTipLayout gone.

The weakness is that several pieces of state are defined twice. The integral hint, the edit link and the sex/age row are pure functions of whether a user is logged in, yet each branch sets them separately. The VIP group has three outcomes, logged out, logged-in non-VIP and VIP, and those are written as two four-line blocks plus a third block that delegates to updateVipExpire. The non-VIP block and the logged-out block differ only in becomeVipView. Anyone adding a VIP view has to remember to touch both places, and nothing makes them agree.

Inside the logged-in branch there is smaller repetition of the same kind. user.getE_birthday() is read three times: once in the emptiness check, once in the parse, and once more in the check that hides the row when sex is -1 and there is no birthday. The activation value is read twice and wrapped in a nested if inside an else, although the three outcomes form a flat chain: empty, exactly "true", anything else.

My plan is to compute one boolean, loggedIn, right after the user is read, and set integralTv, editMeTv and sexLayout from it before branching. The logged-in branch keeps its later rule that can still hide sexLayout. Because the unconditional VISIBLE now comes first and that rule runs afterwards, a user with sex -1 and no birthday still ends with the row gone. The logged-out branch keeps only what is really specific to it: hiding the activation notice and the share prompt, clearing the avatar bitmap, restoring the head_portrait background, and showing the login prompt as the name.

For the VIP group I want a single method, bindVipViews, called once after the if/else with loggedIn. It derives vip as loggedIn && isVip(). becomeVipView is visible only when logged in and not VIP. vipHeadView and vipLayout are visible only when VIP. The VIP case calls updateVipExpire, and every other case hides vipExpireTipLayout. The short-circuit matters: today the logged-out branch never asks the repository whether the user is VIP, and this keeps it that way.

I considered an enum for the three VIP states, but two booleans already describe them completely, and a new type would add more than it removes. I also considered moving the whole sex/age and activation handling into separate methods. That would mostly relocate code rather than remove duplication, so I keep those blocks where they are and only tidy their repeated reads.

vipNormalExpireView needs care. In the present lines neither the non-VIP block nor the logged-out block touches it; only updateVipExpire sets it. bindVipViews must not start hiding it in those cases, because that could change what a non-VIP user sees, depending on where it sits in the layout. So it stays the responsibility of updateVipExpire alone, exactly as now.

updateVipExpire currently guards on user != null before comparing getValid_days() with 15. Once its only caller is bindVipViews, and only on the VIP path where loggedIn means user is set, that guard can never be false. I can drop it and state the precondition in a comment. I deliberately leave its getContext().getString calls alone, so its behaviour when detached stays the same. I also avoid pulling getValid_days() or getE_sex() into typed locals, since I would rather not commit to their exact return types here. The birthday and activation values are safe to hold in String locals, because they are already passed to SimpleDateFormat.parse and compared with equals.

Take a logged-out refresh as a first example. Today integralTv becomes VISIBLE, editMeTv GONE, sexLayout GONE, and the four VIP views GONE, with isVip never called. Afterwards the shared lines give integralTv VISIBLE, editMeTv GONE and sexLayout GONE. bindVipViews(false) computes vip as false without calling isVip, so becomeVipView, vipHeadView and vipLayout are GONE, and the else arm sets vipExpireTipLayout GONE. The end state is identical.

A second example is a logged-in user with sex -1, an empty birthday and no VIP. Today sexLayout is set VISIBLE and then GONE by the -1 rule; becomeVipView is VISIBLE and the other three VIP views are GONE. Afterwards sexLayout is VISIBLE from the shared line, then GONE from the same rule, which now tests the hasBirthday flag instead of calling getE_birthday() again. bindVipViews(true) with isVip false leaves becomeVipView VISIBLE and vipHeadView, vipLayout and vipExpireTipLayout GONE. For a VIP user with 7 valid days, both versions show the VIP header and layout and reach updateVipExpire, which shows the tip layout.

Order of operations barely moves. loadShareStatus still runs only for logged-in users and only touches firstShareAppTv, which the logged-in branch does not otherwise set. The VIP decision still happens after the activation notice, as it does now. The userNameTv null check that exists only on the logged-in path stays as it is, so neither path gains or loses a crash. The field comment on the VIP views should point at the one method that now toggles them, and the comment in the logged-out branch should say it hides the remaining user-only views rather than every one.

Nothing outside this class is affected. Callers only construct the fragment and refer to its class, and no public member changes.

A test should drive updateUserView through all three login states. It should assert the visibilities of integralTv, editMeTv, sexLayout and the five VIP views in each, including that vipNormalExpireView is left untouched for non-VIP and logged-out users. It should also verify that isVip is not consulted while logged out. The sex -1, empty-birthday case deserves its own assertion that the row ends hidden, and both the "true" and a non-"true" activation value should map to the same notice states as before.

@@ -92,8 +92,8 @@
      */
     private User2 user; // 用户对象
     /**
-     * The VIP views are toggled as a group: becomeVipView shows for logged-in non-VIP users, and
-     * the other four show only for VIP users.
+     * The VIP views are toggled as a group by bindVipViews: becomeVipView shows for logged-in
+     * non-VIP users, and the other four show only for VIP users.
      */
     private View becomeVipView, vipHeadView, vipLayout, vipExpireTipLayout, vipNormalExpireView;
     private TextView vipExpireTv;
@@ -217,20 +217,22 @@
         // Re-reads the user on every call, so the screen reflects logins, logouts and edits made
         // elsewhere.
         user = UserRepository.getInstance().getUser();
-        if (user != null) {
+        boolean loggedIn = user != null;
+        // Views that simply flip with the login state are set once here: integralTv is shown only
+        // while logged out, and the edit link and the sex/age row only while logged in.
+        integralTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        editMeTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        sexLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
 
             // The share prompt is only checked for logged-in users; the logged-out branch hides it
             // outright.
             loadShareStatus();
 
-            // integralTv is shown only while logged out, so it is hidden here.
-            integralTv.setVisibility(View.GONE);
             if (userNameTv != null) {
                 userNameTv.setText(user.getE_name());
             }
-            editMeTv.setVisibility(View.VISIBLE);
-
-            sexLayout.setVisibility(View.VISIBLE);
+
             userSexImage.setVisibility(View.VISIBLE);
             // Sex code 0 shows the male icon, 1 the female icon, and any other value hides the
             // icon.
@@ -243,10 +245,12 @@
             }
             // Birthdays are parsed as yyyy-MM-dd; a parse failure is logged and leaves userAgeTv
             // with whatever text it had before.
-            if (!StringUtils.isEmpty(user.getE_birthday())) {
+            String birthday = user.getE_birthday();
+            boolean hasBirthday = !StringUtils.isEmpty(birthday);
+            if (hasBirthday) {
                 try {
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = ft.parse(user.getE_birthday());
+                    Date date = ft.parse(birthday);
                     int age = calculateAge(date);
                     userAgeTv.setText(Html.fromHtml(getResources().getString(R.string.user_age, "" + age)));
                 } catch (Exception e) {
@@ -256,51 +260,32 @@
             }
             // The sex/age row is hidden only when sex is -1 and there is no birthday; another
             // unknown sex code with no birthday keeps the row visible with the icon hidden.
-            if (user.getE_sex() == -1 && StringUtils.isEmpty(user.getE_birthday())) {
+            if (user.getE_sex() == -1 && !hasBirthday) {
                 sexLayout.setVisibility(View.GONE);
             }
             // Activation has three outcomes: empty means no email is bound, the exact string
             // "true" hides the notice, and any other value asks the user to activate.
-            if (StringUtils.isEmpty(user.getActivate())) {
+            String activate = user.getActivate();
+            if (StringUtils.isEmpty(activate)) {
                 activateEmailTv.setVisibility(View.VISIBLE);
                 activateEmailTv.setText(R.string.no_binding_email);
+            } else if (activate.equals("true")) {
+                activateEmailTv.setVisibility(View.GONE);
             } else {
-                if (user.getActivate().equals("true")) {
-                    activateEmailTv.setVisibility(View.GONE);
-                } else {
-                    activateEmailTv.setVisibility(View.VISIBLE);
-                    activateEmailTv.setText(R.string.no_activate_email);
-                }
-            }
-            // VIP users get the VIP header and the expiry state from updateVipExpire; others get
-            // the become-VIP entry and every VIP view hidden.
-            if (UserRepository.getInstance().isVip()) {
-                becomeVipView.setVisibility(View.GONE);
-                vipHeadView.setVisibility(View.VISIBLE);
-                vipLayout.setVisibility(View.VISIBLE);
-                updateVipExpire();
-            } else {
-                becomeVipView.setVisibility(View.VISIBLE);
-                vipHeadView.setVisibility(View.GONE);
-                vipLayout.setVisibility(View.GONE);
-                vipExpireTipLayout.setVisibility(View.GONE);
+                activateEmailTv.setVisibility(View.VISIBLE);
+                activateEmailTv.setText(R.string.no_activate_email);
             }
         } else {
             // Logged-out state: clears the bitmap and falls back to the default head_portrait
-            // background, shows the login prompt as the name, and hides every user-only view.
+            // background, shows the login prompt as the name, and hides the remaining user-only
+            // views.
             activateEmailTv.setVisibility(View.GONE);
             firstShareAppTv.setVisibility(View.GONE);
-            integralTv.setVisibility(View.VISIBLE);
-            sexLayout.setVisibility(View.GONE);
             userImage.setImageBitmap(null);
             userImage.setBackgroundResource(R.drawable.head_portrait);
-            editMeTv.setVisibility(View.GONE);
             userNameTv.setText(R.string.ger_lgin);
-            becomeVipView.setVisibility(View.GONE);
-            vipHeadView.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.GONE);
-            vipExpireTipLayout.setVisibility(View.GONE);
-        }
+        }
+        bindVipViews(loggedIn);
     }
 
     /**
@@ -624,10 +609,29 @@
         return (yearDifference < 0) ? 0 : yearDifference;
     }
 
+    /**
+     * Sets the whole VIP view group from the login state. Logged-out users see none of it,
+     * logged-in non-VIP users see only becomeVipView, and VIP users see the VIP header and layout
+     * with the expiry state from updateVipExpire. isVip is only asked once a user is logged in,
+     * and vipNormalExpireView is left to updateVipExpire alone.
+     */
+    private void bindVipViews(boolean loggedIn) {
+        boolean vip = loggedIn && UserRepository.getInstance().isVip();
+        becomeVipView.setVisibility(loggedIn && !vip ? View.VISIBLE : View.GONE);
+        vipHeadView.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+        if (vip) {
+            updateVipExpire();
+        } else {
+            vipExpireTipLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void updateVipExpire() {
+        // Only reached through bindVipViews for a logged-in VIP user, so user is set here.
         // The short-expiry tip appears when 15 or fewer valid days remain; longer memberships show
         // the normal expiry view instead.
-        if (user != null && user.getValid_days() <= 15) {
+        if (user.getValid_days() <= 15) {
             vipExpireTipLayout.setVisibility(View.VISIBLE);
             vipNormalExpireView.setVisibility(View.GONE);
             // 0 days shows the today string; for example, 7 days fills day_after with "7" before
